The retry test checks twice that the square shows its list: once after the first load and once after the retry. Each time it repeats the same two assertions, the "content" state and the row count. If the definition of "showing the list" changes, both copies must be kept in step. I want that check stated once, with no check dropped or loosened.

The loading-then-error-then-retry test makes the same claim twice: the square's loading layout shows only its content, and the list holds three rows. Each time it is written as two assertions. One compares `state(main)` with "content". The other compares `rows(squareList(main).getRefreshableView())` with 3. The two pairs are identical apart from where they sit. The file already keeps its other reading of the screen, `state`, as a small helper at the top, so the natural home for "the square shows content with N rows" is a sibling of `state`.

I considered writing a general `assertState(main, expected)` that would also cover the "loading" and "error" checks. Those checks stand once each, and the error check comes with a toast and a retry text rather than a row count, so that helper would remove almost nothing. The repeated pair is the real duplication, so the helper should express exactly that pair. I keep the two assertions in their present order, state first and rows second, so a failure reports the same thing it does today. If the retry left the bar showing beside the list, `state` would give "loadingcontent", and the first assertion would fail before the row count is read, just as now.

The helper takes the activity and the expected count. I call the count parameter `count` rather than `rows`, so it does not read like the `rows(...)` call beside it. I make it an instance method, not static like `state`, because `rows` and `squareList` probably live in the shared base as instance helpers. I also add a short comment recording why reading through `state` matters. "content" only comes back when the child tagged content is the single visible one, so a leftover bar or error view fails the check too. That rule is currently explained only inside `state`.

Both call sites then become a single `assertContent(main, 3)`. The first keeps its comment about the same three rows appearing before the failure and after the retry, because the comment still explains why the count is 3 both times. The second sits right after the click on "重新加载", where the two assertions stood. No other test changes. The paged-list test counts rows on a list it already holds and never reads `state`, so giving it the helper would add a check rather than restate one. That belongs to a different change.

For the normal run the values are the same before and after. After the gate opens and the screen settles, `state` yields "content" and the list has 3 rows. Both pairs of assertions expect these values, and both helper calls check the same values. If the retry appended instead of reloading, the list would hold 6 rows. Today the second `assertEquals(3, …)` would report 3 expected, 6 actual. The helper reports the same mismatch from the same assertion, so no check is lost and none is weakened.

@@ -58,6 +58,14 @@
             if (c.getVisibility() == View.VISIBLE) out.append(c instanceof ProgressBar ? "loading" : String.valueOf(c.getTag()));
         }
         return out.toString();
+    }
+
+    /** Asserts that the square shows its content, and nothing else, with the given number of rows. */
+    private void assertContent(MainActivity main, int count) {
+        // state gives "content" only when the child tagged content is the one visible child, so a
+        // bar or error view left showing beside the list fails here as well.
+        assertEquals("content", state(main));
+        assertEquals(count, rows(squareList(main).getRefreshableView()));
     }
 
     @Test
@@ -86,10 +94,9 @@
         assertEquals("loading", state(main));
         gate.countDown();
         Screens.settle();
-        assertEquals("content", state(main));
         // The same three rows appear before the failure and after the retry, so the retry reloads
         // the list instead of adding to it.
-        assertEquals(3, rows(squareList(main).getRefreshableView()));
+        assertContent(main, 3);
 
         down(503); // the server answers an error status
         // Pulling down sends a fresh request, which now gets the 503.
@@ -101,8 +108,7 @@
         // The normal handler has to be back before the retry click, or the retry would fail too.
         serve(null);
         click(main.findViewById(R.id.loading_layout), "重新加载");
-        assertEquals("content", state(main));
-        assertEquals(3, rows(squareList(main).getRefreshableView()));
+        assertContent(main, 3);
     }
 
     @Test
